When the UC game SDK fails to initialise, the activity re-runs init immediately from inside the failure callback, so all ten attempts can burn through in a quick burst, before a briefly missing network has any chance to come back. Once the attempts run out, nothing happens at all. Login never starts and the game is never told, so the player is left on a screen that waits forever. Retries should be spaced out with a growing pause. Giving up should be reported to the game as a login failure. No retry should fire after the activity is gone.

Today the -100 branch of initListener increments initRetryTimes and, while it stays below INIT_MAX_RETRY_TIMES (10), calls initSDK again straight away with the same listener. There is no pause between attempts, so how fast the retries come depends only on how quickly the SDK reports a failure. When the network is briefly unavailable, the whole budget of attempts can be spent before the network recovers.

The failure that reaches the limit takes the if-branch's false side and falls through to break. Login is only started from the success case, so the game never gets onPlatformLoginSuccess or onPlatformLoginFailed and just waits. That silent dead end is the real gap. Spacing the retries out makes it less likely to be reached, but the game still needs to hear about it when it is.

I want a doubling delay. The first retry waits INIT_RETRY_BASE_DELAY_MS (1000 ms), each later retry waits twice as long, and the wait is capped at INIT_RETRY_MAX_DELAY_MS (30000 ms). For the n-th failure the delay is the base shifted left by n minus one, then limited by the cap. Under the current lines, the first failure starts a new init at once. Under the new lines, it schedules one after 1000 ms. The sixth failure would compute 32000 ms and is capped to 30000 ms. The ninth is the last one that schedules anything. The shift stays far inside a long.

The retry itself moves into a Runnable field, initRetryRunnable. It makes exactly the initSDK call the branch makes now, with UCLogLevel.DEBUG, true, ucConstant.gpi and initListener. The retry settings stay as they are; only the timing changes. The runnable refers to initListener and ucConstant, which are declared later in the class. That is legal because the references sit inside an anonymous class method body, not in a field initializer expression.

For scheduling I use a Handler bound to Looper.getMainLooper(), created as a field, which needs a new android.os.Looper import. I considered posting through PlatformUCGameFunc.mMainHandler, since that Handler already exists. But it is only assigned after super.onCreate, while initSDK runs before that. An early failure could therefore find it still null. A private handler on the main looper avoids that ordering question and keeps the retries owned by this activity. Before posting I remove any retry that is still pending, so a failure that somehow arrives twice never queues two inits.

When initRetryTimes reaches exactly INIT_MAX_RETRY_TIMES, the branch now posts PlatformFunc.onPlatformLoginFailed to the GL thread. This is the same call the login listener already uses for a failed or abandoned login. The game probably treats it as "show a retry or error state", which is what it needs here. I compare with equality rather than greater-or-equal, so that a stray later failure callback cannot report the failure twice. With no further retry scheduled after the tenth failure, no eleventh failure should arrive in normal operation anyway.

The delayed retries make the activity's lifetime matter. A retry that fires after onDestroy would run init, and on success would call login with ConchUC.this, which by then is finished. So onDestroy sets a destroyed flag and removes initRetryRunnable from the handler before calling super. The runnable checks the flag before doing anything. The -100 branch also stops once the flag is set, so a failure reported after destruction neither schedules a retry nor pushes a login failure into a dying game. The counter is still incremented first, as before. The flag is a plain boolean: the SDK callbacks probably arrive on the main thread, and the retry handler runs there too.

The comment on initRetryTimes says that failures one through nine each trigger one more init. That is still true, but it now needs to mention the growing delay and the report on the tenth failure. The old comment inside the branch about reusing the same listener moves into the runnable, where the call now lives. The onCreate path, the first init with UCLogLevel.ERROR, and the login, logout and pay listeners stay untouched. Every ConchUC member that callers use stays as it is. Instances are still created by starting the activity, and the class name is still looked up by name for the receiver.

A test should drive initListener with -100 and check three things: no init happens immediately, one init happens after 1000 ms of main-looper time, and the next wait is 2000 ms. Driving ten failures should produce exactly one onPlatformLoginFailed on the GL thread and no pending retry. A further case should fail once, destroy the activity before the delay passes, and confirm that advancing the looper starts no init.

I also log the computed delay and the give-up point with the existing TAG. That only helps someone reading the device log during a bad network spell, and changes nothing the game observes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -26,10 +27,35 @@
 public class ConchUC extends Conch {
 	/**
 	 * Counts init failures for this activity and is never reset; with a limit of 10, failure 1
-	 * through failure 9 each trigger one more init, so at most 10 init attempts run in total.
+	 * through failure 9 each schedule one more init after a growing delay, so at most 10 init
+	 * attempts run in total. Failure 10 is reported to the game as a login failure.
 	 */
 	private int initRetryTimes = 0;
 	private static final int INIT_MAX_RETRY_TIMES = 10;
+	/** Delay before the first retry; each further retry waits twice as long, up to the cap. */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+	private static final long INIT_RETRY_MAX_DELAY_MS = 30000;
+	/** Posts delayed init retries on the main thread; cleared in onDestroy. */
+	private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy so that a late init failure schedules no further retry. */
+	private boolean destroyed = false;
+
+	private final Runnable initRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			try {
+				// Each retry reuses the same listener, so a later failure comes back to it
+				// and is counted again.
+				UCGameSDK.defaultSDK().initSDK(getApplicationContext(),
+						UCLogLevel.DEBUG, true, ucConstant.gpi, initListener);
+			} catch (UCCallbackListenerNullException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * One instance per activity, holding the game parameters passed to every init call and the
 	 * isLogin flag read by the login listener.
@@ -73,15 +99,25 @@
 			case -100: // init failed, retry a limited number of times
 				Log.v(TAG, "Failed initing UC game sdk, code="+statuscode+", msg="+data);
 				initRetryTimes++;
+				if (destroyed) {
+					break;
+				}
 				if (initRetryTimes < INIT_MAX_RETRY_TIMES) {
-					try {
-						// Each retry reuses this same listener, so a later failure comes back here
-						// and is counted again.
-						UCGameSDK.defaultSDK().initSDK(getApplicationContext(),
-								UCLogLevel.DEBUG, true, ucConstant.gpi, initListener);
-					} catch (UCCallbackListenerNullException e) {
-						e.printStackTrace();
-					}
+					long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << (initRetryTimes - 1),
+							INIT_RETRY_MAX_DELAY_MS);
+					Log.v(TAG, "Retrying UC game sdk init in " + delay + " ms");
+					initRetryHandler.removeCallbacks(initRetryRunnable);
+					initRetryHandler.postDelayed(initRetryRunnable, delay);
+				} else if (initRetryTimes == INIT_MAX_RETRY_TIMES) {
+					// No retry is left, so login can never start; tell the game instead of
+					// leaving it waiting.
+					Log.v(TAG, "Giving up on UC game sdk init after " + initRetryTimes + " failures");
+					runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							PlatformFunc.onPlatformLoginFailed();
+						}
+					});
 				}
 				break;
 			default:
@@ -203,6 +239,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any init retry still waiting, so it never runs against a finished activity.
+		destroyed = true;
+		initRetryHandler.removeCallbacks(initRetryRunnable);
 		super.onDestroy();
 		// Removes the float button that the login listener created.
 		UCGameSDK.defaultSDK().destoryFloatButton(this);
